A first-page alarm search built with INIT_SEARCH always asks for ten records per page. A screen that wants a longer or shorter list has to build the condition and then overwrite the page size by hand. Moving between pages is also left to every caller, who must read the page index, add or subtract one, and write it back. Nothing stops a step below the first page. Callers should be able to ask for a first page of a chosen size, and step forwards and backwards through pages from the condition itself. A nonsensical page size should be rejected.

Right now the int constructor only does something for INIT_SEARCH, which calls initSearch(). That method sets an empty time window, PageIndex 0, MessageType 0 and a fixed PageSize of 10. Any other search type, such as 0, leaves the object in the same state as the no-argument constructor, with those fields null. So the ten-per-page size is not a choice the caller makes. It is a literal inside a private method.

Two gaps follow from that. First, a caller who wants, say, twenty alarms per page has to construct with INIT_SEARCH and then call setPageSize(20). That is easy to forget, and it leaves no sign at the construction site of what size was meant. Second, paging itself is handled outside the bean. AlarmInfos builds a condition and overwrites PageIndex through setPageIndex for later pages. Every other place that pages through alarms would have to repeat that arithmetic and decide on its own what happens below page 0.

For the size, I want a second constructor that takes the search type and a page size. The existing int constructor then delegates to it with a named default instead of a bare 10. I add a public constant for that default next to INIT_SEARCH, so the value the one-argument form uses is visible and can be referred to. initSearch gains a pageSize parameter and assigns it where it used to assign 10. Its comment, which says "first page of ten", has to change to match.

I could have left initSearch alone and had the new constructor call setPageSize after it. But then the default of 10 would still be hard-coded in one place, and the two-argument form would quietly depend on the order of two assignments. Passing the size into initSearch keeps one place that describes what a fresh search looks like.

Validation is the next choice. A page size below 1 makes no sense for a paged query, so the new constructor throws IllegalArgumentException for it. I check the size before the switch, whatever the search type. Otherwise new AlarmInfoCondition(0, -5) would succeed silently just because the type was not INIT_SEARCH. I do not add an upper bound, because I do not know what the server accepts, and inventing a limit could reject requests that work today. I also leave setPageSize unvalidated. Tightening it would change the behaviour of existing callers and of whatever JSON loading goes through the fields.

Backwards compatibility of the one-argument constructor matters most. new AlarmInfoCondition(INIT_SEARCH) becomes this(1, 10). That passes the check and calls initSearch(10), giving StartTime "", EndTime "", PageIndex 0, PageSize 10, MessageType 0, exactly as today. new AlarmInfoCondition(0) becomes this(0, 10), which passes the check and falls into the default branch, leaving PageIndex, PageSize and the rest null, again as today. The no-argument and JSON constructors are untouched, so AlarmInfos, which uses both the no-argument form and the INIT_SEARCH form, gets the same objects it gets now.

For stepping between pages I add nextPage and previousPage to the bean. nextPage raises PageIndex by one. previousPage lowers it by one and returns true, or returns false and leaves PageIndex as it is when it is already 0 or below. That is the guard against going below the first page. Both methods need a page position to work from. A condition from the no-argument constructor has PageIndex null, and incrementing that would throw a NullPointerException during unboxing with no helpful message. So a small private helper throws IllegalStateException with a message that says to use INIT_SEARCH or setPageIndex first. I considered treating null as page 0. But an unset position means nobody has asked for a page yet, and guessing one would hide a setup mistake.

I also add atFirstPage, which tells whether the current position is index 0 or below and returns false while PageIndex is null. A list screen can use it to disable a "previous" control without reaching into the field. I name it deliberately without an is or get prefix. The condition is put into the request map as a whole object, and the JSON helper probably serialises it from its fields or accessors. A method named isFirstPage could then appear as an extra property in what goes to the server. The same reasoning keeps nextPage and previousPage clear of bean-style names. The new default is a static constant like INIT_SEARCH, so it adds nothing to the instance state, and the serialized fields stay the same.

To make the numbers concrete: with today's lines, new AlarmInfoCondition(INIT_SEARCH) followed by a hand-written setPageIndex(getPageIndex() + 1) gives PageIndex 1 and PageSize 10. With the new lines, new AlarmInfoCondition(INIT_SEARCH, 20) followed by nextPage() gives PageIndex 1 and PageSize 20. A following previousPage() returns true with PageIndex 0, and one more previousPage() returns false with PageIndex still 0. new AlarmInfoCondition(INIT_SEARCH, 0) throws IllegalArgumentException saying "pageSize must be at least 1: 0".

A negative PageIndex can still arrive through setPageIndex or JSON. I make the methods handle it without special rules. atFirstPage reports true for it, previousPage refuses to go lower, and nextPage moves it up by one. I do not clamp it, because changing values that callers set directly is outside what this change asks for.

The file's header comment describes the constructors and says INIT_SEARCH fills in first-page defaults. It needs to mention that the size can now be chosen and that the page position can be stepped once it is set. Otherwise it would describe the class incompletely. The javadoc on the one-argument constructor stays true and gains a sentence naming the default it uses.

Tests should pin down the following. The one-argument INIT_SEARCH form still yields PageSize 10 and PageIndex 0. The two-argument form yields the requested size. Sizes 0 and negative throw for both INIT_SEARCH and other types. A non-INIT_SEARCH type with a valid size leaves all paging fields null. nextPage and previousPage throw IllegalStateException on a condition from the no-argument constructor. previousPage returns false and does not move at index 0. atFirstPage follows PageIndex through a forward and back step.

@@ -1,7 +1,9 @@
 /*
  * Describes a search for alarm records: a target in ActionByData, a time window, a page position
  * and size, and a message type. The no-argument constructor leaves every field but ActionBy and
- * ActionByData null; passing INIT_SEARCH fills the rest with first-page defaults. AlarmInfos
+ * ActionByData null; passing INIT_SEARCH fills the rest with first-page defaults, with either
+ * DEFAULT_PAGE_SIZE records per page or a size chosen by the caller. Once a page position is set,
+ * nextPage() and previousPage() step it without the caller working out indexes. AlarmInfos
  * builds one per page request.
  */
 package com.seldeno.homeca.common.bean;
@@ -21,6 +23,9 @@
     public Integer MessageType = null;
 
     public static final int INIT_SEARCH = 1;
+
+    /** Records per page when INIT_SEARCH is used without a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     
     public AlarmInfoCondition(String json) {
         JsonHelper.loadJSON(this, json);
@@ -29,12 +34,25 @@
     
     /**
      * Only INIT_SEARCH (1) changes anything; any other value, such as 0, leaves the same state as
-     * the no-argument constructor.
+     * the no-argument constructor. INIT_SEARCH asks for DEFAULT_PAGE_SIZE records per page.
      */
     public AlarmInfoCondition(int searchType){
+        this(searchType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like AlarmInfoCondition(int), but INIT_SEARCH asks for pageSize records per page. The size
+     * is checked whatever the search type, so a bad size is never silently accepted.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public AlarmInfoCondition(int searchType, int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         switch (searchType) {
         case INIT_SEARCH:
-            initSearch();
+            initSearch(pageSize);
             break;
         default:
             break;
@@ -42,14 +60,14 @@
     }
     
     /**
-     * Gives the first page of ten with an empty, not null, time window; AlarmInfos then overwrites
-     * PageIndex for later pages.
+     * Gives the first page of pageSize records with an empty, not null, time window; AlarmInfos
+     * then overwrites PageIndex for later pages.
      */
-    private void initSearch(){
+    private void initSearch(int pageSize){
         StartTime = "";
         EndTime = "";
         PageIndex = 0;
-        PageSize = 10;
+        PageSize = pageSize;
         MessageType = 0;
     }
     
@@ -110,5 +128,44 @@
         StartTime = startTime;
     }
 
+    /**
+     * Moves to the page after the current one.
+     *
+     * @throws IllegalStateException if no page position has been set yet
+     */
+    public void nextPage(){
+        requirePageIndex();
+        PageIndex = PageIndex + 1;
+    }
+
+    /**
+     * Moves to the page before the current one.
+     *
+     * @return false, leaving PageIndex alone, when already on the first page
+     * @throws IllegalStateException if no page position has been set yet
+     */
+    public boolean previousPage(){
+        requirePageIndex();
+        if (PageIndex <= 0) {
+            return false;
+        }
+        PageIndex = PageIndex - 1;
+        return true;
+    }
+
+    /**
+     * Tells whether the current page position is the first page, index 0; false while no
+     * position is set.
+     */
+    public boolean atFirstPage(){
+        return PageIndex != null && PageIndex <= 0;
+    }
+
+    private void requirePageIndex(){
+        if (PageIndex == null) {
+            throw new IllegalStateException("PageIndex is not set; use INIT_SEARCH or setPageIndex first");
+        }
+    }
+
 
 }
